The login and logout tests can pass when the app misbehaves: a refused login that still closes its screen goes unnoticed, and logout looks right even if no token was ever stored. Make them fail in those cases, and confirm the restarted app asks for login again.

The login helper presses the button with an empty phone and checks only the message. It then types a phone, presses again and polls until the login screen finishes. If the refusal itself closed the screen, that poll would be satisfied before the real login had done anything. The logout test has a similar hole: it expects the token to be null after logging out but never establishes that there was one to clear.

Take a login screen that shows 请输入手机号 for an empty phone but finishes anyway. Today the message matches, the check passes and the later wait ends at once. If I compare the message together with the finishing state, the expected pair holds false, the actual one holds true, and the helper stops right there. Likewise, if login stores nothing, the token is null both before and after logout, so the present null check succeeds without logout having done anything. Requiring a non-empty token first makes that run fail before the settings screen is opened.

I pair the message with isFinishing because one comparison then reports both facts. The null token check goes beside it, since a refusal should not leave the user half logged in. Putting these in the helper means every test that logs in through it gets them. The token requirement belongs in the logout test, next to the null check whose meaning depends on it.

Logout also ends at the fresh MainActivity without asking how that screen sees the user. A cleared preference is only half of the result; pressing mineClick there should open LoginActivity, just as it does for the helper's first click. I reuse the same home and next calls for this. The existing checks on the cleared token and the three finished screens stay. One thing still to be checked is that the restarted screen is ready for a click as soon as next returns it, which is probably so, because the login and settings screens are clicked straight after next.

@@ -53,7 +53,10 @@
         click(home(main).mineClick)
         val login = next(LoginActivity::class.java)
         click(login.loginBtn)
-        assertEquals("请输入手机号", toast())
+        // A refusal must leave the screen open and store no token. If it closed the screen, the
+        // wait below would be over before the real login had done anything.
+        assertEquals("请输入手机号" to false, toast() to login.isFinishing)
+        assertNull(token())
         login.phoneEt.setText(phone)
         click(login.loginBtn)
         // Login completes asynchronously, so the test polls until the login screen finishes before
@@ -93,6 +96,8 @@
     fun logOutClosesAllAndRestarts() {
         val main = launch()
         val mine = login(main)
+        // Without a stored token here, the null check after logout would prove nothing.
+        assertTrue(token()!!.isNotEmpty())
         click(mine.settingClick)
         val set = next(SettingActivity::class.java)
         click(set.outClick)
@@ -100,7 +105,11 @@
         // and then starts MainActivity afresh.
         assertNull(token())
         assertTrue(main.isFinishing && mine.isFinishing && set.isFinishing)
-        next(MainActivity::class.java)
+        val fresh = next(MainActivity::class.java)
+        // The fresh home tab must see the user as logged out, so mineClick opens login again
+        // instead of the profile.
+        click(home(fresh).mineClick)
+        next(LoginActivity::class.java)
     }
 
     @Test
